The specification tab in the slide panel misbehaves when its view is rebuilt for the same fragment instance, for example after switching tabs away and back. The loading overlay and the offline reload overlay stay tied to the first view's root, so the rebuilt view never shows them; offline, the user gets no way to retry. A request still running for the old view can also finish into the new one, hiding its progress and clearing its in-flight flag early. Each view should show its own overlays, and late responses from a discarded view should leave the current one alone.

The fragment builds its whole view hierarchy in onCreateView. initView creates a fresh list, footer and adapter, and mSpecState gets a new Request.RequestState each time. The two overlays are handled differently. showLoadingView and showReloadView inflate mLoadingView and mReloadView only while those fields are null, and add them to whatever mSpecRootView is at that moment. Nothing ever sets them back to null, so they live as long as the fragment instance, not as long as the view they were added to.

The slide fragment creates this fragment once and probably keeps it in its map across tab switches, attaching and detaching it. In that case onCreate runs once and mTwitterId survives, but onCreateView runs again every time the tab comes back. On the second view, showLoadingView finds a non-null mLoadingView that is already VISIBLE, because it was shown for the first root and may still be. It does nothing. The new root gets no loading overlay. The same happens offline. showReloadView finds the old reload overlay and at most flips its visibility, and the new root has nothing to tap. The list then sits with only the footer, and the only retry path is gone until the fragment instance itself is recreated.

The second problem is in the request callbacks. They read the field mSpecState, not the state the request was sent with. The comment on the field says that recreating the state keeps an old in-flight flag from carrying over, and that part is true. The reverse still goes wrong, though: an old request can reach forward into the new state.

Here is a concrete run. View one sends request A with state S1, so S1.isRequestServer is true. The user leaves the tab and comes back. onCreateView makes S2, whose flag is false, so request B goes out and S2.isRequestServer becomes true. When A completes, onComplete sets mSpecState.isRequestServer to false, which is S2's flag, while B is still running. It calls hideLoadingView on the stale overlay. It calls setData on the new mAdapter and hideLoadingFooter on the new footer, so the new progress bar disappears while B is still pending. If A failed instead, onException also hides the new footer's progress bar. Because the new adapter is probably still empty at that point, it puts up the no-specification notice even though B may still deliver rows.

I want two invariants. First, overlays belong to one view: whenever a view is torn down, the fragment forgets them, so the next show call inflates a fresh one into the current root. Second, every request remembers the state object it was created with. Its callbacks always clear that object's flag, but they touch the views, the adapter and the footer only while that object is still the current mSpecState.

For the first invariant I override onDestroyView and null out mLoadingView and mReloadView there. I also null mSpecState there. One alternative the code suggests is resetting the overlays at the top of initView. That would work for recreation, but it leaves a window after destruction where callbacks still see a live state and poke detached views. Nulling everything in onDestroyView covers both cases. onCreateView then rebuilds the state before getSpecDetail runs, as its existing comment already requires.

For the second invariant, getSpecDetail copies mSpecState into a final local, state. It sets state.isRequestServer, sends state.reqeustURL, and each callback first does state.isRequestServer = false. A small private helper, isCurrent, compares the given state with mSpecState by identity. If it returns false, the callback returns without touching anything else. Identity is the right test because a new RequestState is created per view, with the same URL each time, so comparing URLs or flags would not tell the views apart. After onDestroyView, mSpecState is null, so isCurrent is false for every outstanding request, which is what I want.

I also considered simply letting the stale response fill the new adapter, since it carries data for the same twitter id. The new view has already sent its own request with its own overlay and footer state, though. Accepting the old response would end that loading state early while a second response is still coming. Dropping the stale result keeps one request in charge of one view. The cost is at most one extra fetch, and it only happens when the user returns to the tab while the first request is still pending.

The stale callback clears only its own flag. That matters little in practice, because S1 is unreachable once S2 exists. Still, leaving it set would be a lie about that state, and clearing it costs nothing. I move the flag reset ahead of hideLoadingView in both callbacks. The order has no visible effect, since hideLoadingView never reads the flag, and it lets the early return happen after the reset.

Edge cases follow from this. If the view is destroyed and never recreated, the callback clears its flag and returns. It no longer calls hideLoadingFooter on a footer from a discarded view. Offline behaviour within one view does not change. showReloadView still creates the overlay once for that view, and tapping it hides it and calls getSpecDetail with the same mTwitterId, which either sends with the current state or brings the overlay back. A blank mTwitterId still sends nothing. The footer logic after a current response, with setData followed by hideLoadingFooter, is untouched.

Under the present lines, the recreated-view run gives these values at the moment A completes: S2.isRequestServer is false, the new footer's progress bar is GONE, and the new root holds no loading overlay at all. Under the new lines, S1.isRequestServer is false and S2.isRequestServer is still true. The new root holds its own loading overlay, still VISIBLE, and the new footer still shows the loading text with its progress bar. When B later completes, S2 becomes false, the overlay goes GONE, the adapter gets B's rows, and the footer text is hidden if there are any.

The offline example is simpler. Offline on the first view and again on the second: today the second root has no reload overlay. With the change, mReloadView is null after onDestroyView, so showReloadView inflates a new overlay into the second root with its own click listener.

Several comments become stale or incomplete and need to match. The file header should say that each view has its own state and overlays and that late responses from a discarded view leave the current one alone. The javadoc on mSpecState should mention onDestroyView and the captured state, and the overlay fields get a short note that they belong to the current root. In showLoadingView and showReloadView, "once" becomes once per view. The onCreateView comment should note that the state also ties the request to the view.

A test should host the fragment, let it build its view with a pending request, destroy and recreate the view, and then check three things. The new root contains a loading overlay. Completing the first request leaves the new state's flag set and the new footer's progress bar visible. Completing the second request hides the overlay and fills the list. An offline variant should check that a reload overlay is a child of the second root and that tapping it triggers a new attempt.

@@ -6,7 +6,9 @@
  * overlay and the footer progress bar are shown. Afterwards the footer either shows a
  * no-specification notice when the adapter is empty or is hidden. Without network a reload overlay
  * is shown; tapping it hides itself and retries. mSpecState.isRequestServer blocks overlapping
- * requests and is cleared in both callbacks.
+ * requests and is cleared in both callbacks. Each view gets its own request state and its own
+ * overlays; a response that arrives after its view was destroyed only clears its own flag and
+ * leaves the current view alone.
  */
 package com.valnorix.hd.danbao.fragment;
 
@@ -44,11 +46,16 @@
     private ViewGroup mFooter;
     private FrameLayout mSpecRootView;
     private DanBaoSpecAdapter mAdapter;
+    /**
+     * Overlays added to the current mSpecRootView. They are dropped together with the view, so a
+     * recreated view adds its own instead of toggling ones that hang off a discarded root.
+     */
     private View mLoadingView;
     private View mReloadView;
     /**
-     * Recreated in each onCreateView, so an in-flight flag left from an earlier view does not
-     * carry over.
+     * Recreated in each onCreateView and cleared in onDestroyView, so an in-flight flag left from
+     * an earlier view does not carry over. Each request keeps the state it was sent with, and its
+     * callbacks touch the views only while that state is still this field.
      */
     private Request.RequestState mSpecState;
     private String mTwitterId;
@@ -73,7 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = View.inflate(getActivity(), R.layout.danbao_spec_layout, null);
         initView(root);
-        // Must exist before getSpecDetail, which reads its URL and in-flight flag.
+        // Must exist before getSpecDetail, which reads its URL and in-flight flag and ties the
+        // request to this view.
         mSpecState = new Request.RequestState("share/specifications");
 
         // With a blank id the list stays empty and the footer keeps its layout state.
@@ -82,6 +90,16 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlays belong to the root being discarded, and pending callbacks must not reach
+        // into it; the next onCreateView builds a new state and the show calls add new overlays.
+        mSpecState = null;
+        mLoadingView = null;
+        mReloadView = null;
     }
 
     private void initView(View root) {
@@ -103,26 +121,41 @@
         if (!Request.isNetworkAvailable(getActivity(), false)) {
             showReloadView();
         } else if (!mSpecState.isRequestServer) {
-            mSpecState.isRequestServer = true;
+            // The callbacks run later, possibly after this view was destroyed and a new one built;
+            // they keep this state to clear its own flag and to tell whether it is still current.
+            final Request.RequestState state = mSpecState;
+            state.isRequestServer = true;
             showLoadingFooter();
             showLoadingView();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("twitter_id", twitterId));
-            Request.doAsyncRequestWithHandlder(params, mSpecState.reqeustURL,
+            Request.doAsyncRequestWithHandlder(params, state.reqeustURL,
                     "GET", new Request.RequestListener() {
                         @Override
                         public void onException(final Request.RequestException ex) {
+                            state.isRequestServer = false;
+                            // A failure for an earlier view must not hide the overlay or footer
+                            // of a request the current view still waits for.
+                            if (!isCurrent(state)) {
+                                return;
+                            }
+
                             // On failure the adapter usually still has no rows, so
                             // hideLoadingFooter ends up showing the no-specification notice.
                             hideLoadingView();
-                            mSpecState.isRequestServer = false;
                             hideLoadingFooter();
                         }
 
                         @Override
                         public void onComplete(String response) {
+                            state.isRequestServer = false;
+                            // The adapter and footer now belong to a newer view, which has sent
+                            // its own request; this late response is dropped.
+                            if (!isCurrent(state)) {
+                                return;
+                            }
+
                             hideLoadingView();
-                            mSpecState.isRequestServer = false;
                             // An empty response or a null parse result leaves the adapter's data
                             // as it was.
                             if (!TextUtils.isEmpty(response)) {
@@ -141,8 +174,15 @@
         }
     }
 
+    /**
+     * True while the given state is the one created for the view that is shown now.
+     */
+    private boolean isCurrent(Request.RequestState state) {
+        return state == mSpecState;
+    }
+
     private void showLoadingView() {
-        // Inflated and added over the list once; later calls only toggle its visibility.
+        // Inflated and added over the list once per view; later calls only toggle its visibility.
         if (mLoadingView == null) {
             mLoadingView = View.inflate(getActivity(), R.layout.app_loading_layout, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -175,8 +215,8 @@
     }
 
     private void showReloadView() {
-        // Created once; its click hides the overlay and retries with the same id, and if still
-        // offline the overlay comes back.
+        // Created once per view; its click hides the overlay and retries with the same id, and if
+        // still offline the overlay comes back.
         if (mReloadView == null) {
             mReloadView = View.inflate(getActivity(), R.layout.app_reload_layout, null);
             View v = mReloadView.findViewById(R.id.reload_view);
